When a bound control has no explicit label, its spoken name comes only from the text values beneath it. An icon-only child therefore contributes nothing, and a decorative glyph such as "›" is read aloud as if it mattered.

Let authors steer this from the markup. A descendant with a non-blank `aria-label` should contribute that text in place of its own content, and a descendant with `aria-hidden` set to true, as a boolean or as text, should be left out along with everything under it. The same attributes on the bound element itself should not affect the derived label, and views that are not shown should still contribute nothing.

The derived label comes from visibleText, which walks the element tree. For a text element it returns the trimmed value attribute when that value is a string. For other elements that reach the end of the function, it joins whatever the children return, dropping empty pieces. The value attribute is the only attribute these lines treat as a source of words, and that is the root of the gap: a child with meaning but no text under it cannot speak, and a child with text but no meaning cannot stay quiet.

Two small cases show it. Take a bound view whose only child is an image carrying an aria-label of "Delete". The image is not a text element, so it falls through to the child loop, finds nothing to collect and gives an empty string, and the parent's label is empty too. Now take a row with a text "Settings" and a text "›" marked aria-hidden. Today the loop pushes both, and the join gives "Settings ›".

With the two attributes honoured, the first case gives "Delete", because the image returns its own name before any look at its children. The second gives "Settings", because the loop passes over the glyph before asking it for text. A mixed case also composes well: an image named "Cart" beside a text "3" gives "3" today and "Cart 3" afterwards, with the same single-space join.

One alternative is to leave this to the label argument that bindNativeControl already takes. That works for fixed wording, but the fallback reader is called each time a label is needed precisely so that it follows the current content. Forcing a caller to spell out "Cart 3" means the caller has to keep that string in step with the count. Attributes on the descendants keep the name next to the thing it describes and leave the label live.

The root needs separate treatment. The caller chose to bind it and has a label argument for naming it, so an aria-label there would create a second, competing source for the same thing. An aria-hidden on it would blank the label of a control somebody has deliberately bound. I therefore read aria-label only when root is false, and test aria-hidden on the children inside the loop, which never sees the root. The comment beside the bind callback should say this, since that is where somebody would wonder.

Order matters for aria-label. I place it after the check on the native view, so a child that is not shown, or that is itself interactive, still returns an empty string whatever name it carries. Reading the attribute earlier would announce things that are off screen. I place it before the text branch, so a text element whose value is "5/7" can carry a spoken form such as "5 of 7". A container with a name speaks once, and its descendants are not appended to it.

Values need some care. The text branch already accepts only strings and trims them, and aria-label wants exactly the same rule, so I move that reading into one private helper and use it for both. The value attribute therefore behaves as before, including a non-string value counting as no text. An aria-label made only of spaces trims to nothing and falls through to the normal content, which is kinder than letting a blank attribute silence a child.

For aria-hidden, a bound expression probably delivers a real boolean while a static template delivers text, so both true and "true" should count, ignoring case and surrounding spaces. Anything else, such as false or "false", leaves the child in the label. Treating mere presence as hidden would be wrong, because an author who writes "false" means the opposite.

There is one visible consequence for existing screens. Markup that already carries these attributes on descendants will get a different derived label, which is the purpose of the work. It can also mean a control whose only text is marked hidden ends up with an empty derived label, and that follows from what the author declared. No signature changes, and descendants without either attribute are collected as they are now. I still have to check on a device that getAnyAttribute returns these two names as written in the template.

Tests should pin the "Delete", "Settings" and "Cart 3" results, plus a text child whose aria-label replaces its value and one whose blank aria-label does not. They should cover aria-hidden as true, "true", false and "false", a hidden container whose nested text also disappears, and a named child that is not shown and still gives nothing. A last pair should put each attribute on the root and confirm that the derived label is the same as without it.

@@ -1,7 +1,8 @@
 /*
  * Exposes native Android accessibility semantics for a UniElement through promise-returning
  * functions. bindNativeControl passes NativeSemantics.bind two callbacks. The first is a label
- * reader built on visibleText. The second activates the element by dispatching a synthetic click
+ * reader built on visibleText, which honours aria-label and aria-hidden on the element's
+ * descendants. The second activates the element by dispatching a synthetic click
  * at its centre. The promise resolves with a JSON string carrying a status and a token.
  * bindNativeSemantics reduces that JSON to the token, or to an empty string when binding fails.
  * Later update and unbind calls identify the binding only by that token.
@@ -20,7 +21,33 @@
 import io.dcloud.uts.toLowerCase
 import io.dcloud.uts.wrapUTSPromise
 
-// 递归收集可见文本
+/**
+ * Reads an attribute as trimmed text. Blank text and values that are not strings both read as no
+ * text.
+ */
+private fun textAttribute(element: UniElement, name: String): String {
+  val value = element.getAnyAttribute(name)
+  // A value that is not a string counts as no text.
+  if (UTSAndroid.`typeof`(value) == "string") {
+    return (value as String).trim()
+  }
+  return ""
+}
+
+/**
+ * 作者用 aria-hidden 标记的装饰性内容，不参与标签。
+ * The attribute can be a boolean or text, so both true and "true" count. Any other value, such as
+ * "false", keeps the element in the label.
+ */
+private fun isHiddenFromLabel(element: UniElement): Boolean {
+  if (element.getAnyAttribute("aria-hidden") == true) {
+    return true
+  }
+  return textAttribute(element, "aria-hidden").toLowerCase() == "true"
+}
+
+// 递归收集可见文本；后代元素可用 aria-label 替换自身文本，用 aria-hidden 排除整个子树。
+// Neither attribute is consulted on the root, whose name is the caller's to give.
 fun visibleText(element: UniElement, root: Boolean = true): String {
   // These tags yield no text even when they are the root element.
   when (element.tagName.toLowerCase()) {
@@ -42,20 +69,25 @@
   if (native != null && (!native.isShown || (!root && NativeSemantics.isInteractive(native)))) {
     return ""
   }
+  // 后代元素自带的 aria-label 优先于其内容。
+  if (!root) {
+    // For example, an icon labelled "Delete" contributes "Delete". A blank label is ignored and
+    // the element's own content is used.
+    val ownLabel = textAttribute(element, "aria-label")
+    if (ownLabel.length > 0) return ownLabel
+  }
   // <text> 取其字符串类型的 value 属性。
   if (element.tagName.toLowerCase() == "text") {
-    val value = element.getAnyAttribute("value")
-    // A value that is not a string counts as no text.
-    if (UTSAndroid.`typeof`(value) == "string") {
-      return (value as String).trim()
-    }
-    return ""
+    return textAttribute(element, "value")
   }
   val parts = UTSArray<String>()
   // Child texts are joined with single spaces and empty ones are dropped; for example, children
   // giving "Save", "" and "All" produce "Save All".
   for (child in element.children) {
-    val t = visibleText(child as UniElement, false)
+    val node = child as UniElement
+    // Skipping here drops the whole subtree, so nothing below a hidden child is read either.
+    if (isHiddenFromLabel(node)) continue
+    val t = visibleText(node, false)
     if (t.length > 0) parts.push(t)
   }
   return parts.join(" ")
@@ -74,7 +106,8 @@
     }
     NativeSemantics.bind(view, label, role, enabled, selected, checked, {
       // Called each time a label is needed, so a blank explicit label falls back to the current
-      // visible text.
+      // visible text. Descendants' aria-label and aria-hidden are read afresh on each call; an
+      // aria-label on the element itself is not read, so its wording belongs in label.
       visibleText(element)
     }, {
       val bounds = element.getBoundingClientRect()
